On the expenses screen, salaried and pensioned applicants can never finish the economic activity section. After they enter their expenses and press next, they are sent to the variable income screen. That screen leads straight back to expenses, so the two screens loop. The diligence form is also never flagged to save for them. Self-employed independents, by contrast, end the section correctly from this same screen. Salaried and pensioned applicants should leave the section the same way once their expenses are stored. Commerce independents should still go on to the company questions.

Today `onNext` reads the field with `getTextToDouble`, stores it with `setExpense`, and then splits on `isIndependent()`. Independents get their cost of sale reset to 0. Commerce independents then go on to `goToEconomicDateConstitutionCompany()`. Self-employed independents set `FragmentFormDiligence.saveAtResume = true` and call `goToEconomicActivities()`, which ends the section. Everyone else, meaning salaried and pensioned applicants, falls into the `else` branch and is sent to `ActivityEconomicVariableIncome` through the private `goToIncomeVariable`.

That `else` branch is the problem. I know from the rest of the program that `ActivityEconomicVariableIncome` is one of the two places that start this expenses screen. The other is `ActivityEconomicSales`, which is how independents get here. So for salaried and pensioned applicants, variable income comes before expenses, not after. Sending them from expenses to variable income puts them back one step. Pressing next there probably opens expenses again, and the flow cycles with no way forward. The step title agrees with this reading. This screen is always step 5 of the type's total, which fits expenses being the step that follows variable income.

The loop also hides a second gap. For salaried and pensioned applicants, nothing in this flow sets `FragmentFormDiligence.saveAtResume`. The self-employed branch does set it. Without it, the diligence fragment probably never saves their economic data when it comes back to the front.

The fix is to treat salaried and pensioned applicants like self-employed independents. Their answers are complete once the expense is stored, so the screen should set the save flag and call `goToEconomicActivities()`. I will pull those two statements into one private method. The self-employed branch and the non-independent branch will both call it, so the finishing step lives in one place. It also cannot drift apart again, as it effectively has now.

I considered keeping `goToIncomeVariable` and only changing which screen it starts. But the next screen for these applicants is the same end-of-section step that self-employed independents already take, so a separate method would duplicate logic. Once the `else` branch stops using `goToIncomeVariable`, the method has no callers left. It is private, so I remove it and put the finishing method in its place. Nothing outside the class can depend on it, and the two public entry points still just start this activity with an intent.

The independent branch keeps its order. `setCostSale(0)` still runs before any navigation, and commerce independents still go to the constitution date screen. Only the self-employed call site changes, from two inline statements to the shared method, and its effect is identical. The comment inside that branch currently describes the flag and the call inline. I will shorten it so it stays accurate. The file header says the screen "picks the next screen by applicant type", and I will expand it to say who continues and who finishes. An empty field still does nothing, exactly as now.

A concrete case: a salaried applicant types 1.200.000, which the `NumberTextWatcher` formats, and presses next. Today `setExpense(1200000.0)` runs, then variable income opens, and the applicant ends up back on expenses with `saveAtResume` untouched. After the fix, the same expense is stored, `saveAtResume` becomes true, and `goToEconomicActivities()` runs. A commerce independent entering 300.000 gets `setExpense(300000.0)`, `setCostSale(0)` and the constitution date screen, the same as before. A self-employed independent gets the same flag and the same navigation as before.

A test should pin down three things. For a salaried form and a pensioned form, pressing next with a value stores the expense, sets `FragmentFormDiligence.saveAtResume`, and does not start `ActivityEconomicVariableIncome`. For an independent with `Form.isCommerce` true, the started activity is still `ActivityEconomicDateConstitutionCompany` and the cost of sale is 0. For an independent with `Form.isCommerce` false, the flag is set and the cost of sale is reset.

@@ -1,8 +1,9 @@
 /*
  * Asks for expenses (for independents, the sales expenses amount), stores the value in the shared
- * economic form, and picks the next screen by applicant type and the Form.isCommerce flag. The
- * field carries a NumberTextWatcher, is prefilled from the form's currency string, and is read
- * back as a double.
+ * economic form, and picks the next screen by applicant type and the Form.isCommerce flag:
+ * commerce independents continue to the company questions, while self employed independents,
+ * salaried and pensioned applicants end the economic section here. The field carries a
+ * NumberTextWatcher, is prefilled from the form's currency string, and is read back as a double.
  */
 package co.melrorix.unomasuno.request.form.economics;
 
@@ -51,23 +52,24 @@
                 // not stay in the form.
                 formEconomicActivity.setCostSale(0);
                 // Commerce independents continue to the company questions, starting with the
-                // constitution date. Other independents finish here, flagging the diligence form
-                // to save on resume before calling goToEconomicActivities.
+                // constitution date. Other independents finish the economic section here.
                 if (Form.isCommerce) { //commerce income
                     goToEconomicDateConstitutionCompany();
                 } else { //self employed income
-                    FragmentFormDiligence.saveAtResume = true;
-                    goToEconomicActivities();
+                    finishEconomicActivity();
                 }
             } else {
-                // Salaried and pensioned applicants continue to variable income.
-                goToIncomeVariable();
+                // Salaried and pensioned applicants reach this screen after variable income, so
+                // expenses is their last question and the economic section ends here.
+                finishEconomicActivity();
             }
         }
     }
 
-    private void goToIncomeVariable() {
-        startActivity(new Intent(this, ActivityEconomicVariableIncome.class));
+    private void finishEconomicActivity() {
+        // Flag the diligence form to save on resume before leaving the economic section.
+        FragmentFormDiligence.saveAtResume = true;
+        goToEconomicActivities();
     }
 
 
